The order detail list on the pay screen gives no clue when it shows fewer lines than expected. A null entry is dropped but still uses up one of the four collapsed slots. An entry with no goods name or no price loses that half of its row, and one with neither becomes a blank row. None of this is reported, so a short or odd-looking list cannot be told apart from bad order data. The list should log each rebuild, the data it was given and every entry it skips or shows only in part.

The view keeps its own copy of the charge details and rebuilds every child row in refreshDetails whenever setOrderChargeDetail or setShowAll is called. The number of rows it tries to show, showLen, is the full list size when showAll is true. Otherwise it is the smaller of showNum and the list size. It then walks indices 0 to showLen - 1 and builds a horizontal row for each non-null detail. The row holds a name TextView if getGoodsName is non-empty and a price TextView prefixed with "¥ " if getPrice is non-empty.

The loop has three silent paths. A null detail adds no row but still counts toward showLen, as the existing comment says. A detail with an empty name or empty price gets a row with only one of the two texts. A detail with both empty still gets a row added, an empty LinearLayout with no children, which shows as a blank line, or a padded gap if it is not the first. Nothing in the class writes a log line, so anyone looking at a collapsed list of three lines, or at a line with a price and no name, has only the screen to go on. They cannot tell whether the server sent four entries with one null, three entries, or an entry with a missing field.

There is also no record of the state the list was built with. The activity compares details.size() with getShowNum() to decide something about the expand control, probably whether to offer a "show all" option. When that control and the list disagree, the first things to check are showAll, showNum, the total size and the computed showLen at rebuild time. A single debug line at the start of the loop holding those four values answers most of those questions.

I will use android.util.Log with a private static TAG of "OrderListView", the usual Android way to do this. The class already depends on the Android framework, so this brings in no new library. The tag is private, so no caller sees it. I considered collecting the problems into a list and exposing them through a getter, but that adds API surface that the activity would then have to read. Logging is what is needed to diagnose data problems on a device, and it changes no behaviour.

Levels matter. The per-rebuild summary and the setter calls are routine and go at debug level. A null entry, a missing name, a missing price and a fully empty row all point at bad or incomplete order data, so they go at warn level with the index. Each missing-field warning names the other field, so the entry can be matched to the order. A name-less row logs its price, and a price-less row logs its goods name. When both are empty, the fact that textLayout has no children after both branches is the exact sign that a blank row is about to be added. I check getChildCount() there rather than testing the two strings a third time. That row is still added as before. The log only says so.

After the loop I log one summary: how many rows were actually added, how many indices were null, and how many details are hidden because showLen is below the total. To get the first two figures I keep two local counters, addedRows and skippedNulls, which go up where the existing code adds a row and where the new null branch is taken. The hidden count is details.size() - showLen, which is zero when showAll is true and never negative, because showLen is at most the size.

Take a list of six details where index 2 is null, with showAll false. Today showLen is 4 and the view silently shows three rows, for indices 0, 1 and 3. After the change the same three rows appear, preceded by "refreshDetails: showAll=false, showNum=4, total=6, showLen=4". A warning follows for index 2 being null. The rebuild ends with "refreshDetails: added 3 of 4 rows, skipped 1 null details, hidden 2". Take instead three details where index 1 has a price but no name. Today a row with only "¥ " and the price appears. After the change the same row appears, with a warning that index 1 has no goods name and showing its price.

For the setters, setOrderChargeDetail logs the incoming size next to the previous size before it clears the copy. setShowAll logs the old and new value before it assigns. The parameter in setOrderChargeDetail shadows the field, so the incoming list has to be read as details and the kept copy as this.details. If the argument is null, the log line prints "null" instead of failing. addAll still throws right after, exactly as it does today. I am not adding a guard, since this work only adds diagnostics and any change to that behaviour belongs elsewhere.

None of this changes what is drawn. The rows, padding, text, colours and postInvalidate call stay as they are. The new else branches contain only log calls. The counters are local, and the only new field is the constant tag. The activity's use of getShowNum, setOrderChargeDetail and the constructor compiles and behaves as before. The comment about null entries counting toward the limit stays true, and no other comment becomes false.

One cost is log volume, because refreshDetails runs on every setter call. That is at most a handful of calls per screen with lists of a few entries, so the debug lines are cheap. The warnings fire only for bad data, which is when they are wanted.

A test under Robolectric, or an instrumented test, should build the view and pass six details with a null at index 2. It should then assert that getChildCount() is 3 when collapsed and 5 after setShowAll(true), pinning down that the logging leaves the rendered rows alone. With Robolectric's ShadowLog it can also assert that a warning tagged OrderListView mentions index 2. A second case, with one detail that has neither name nor price, should check that the empty-row warning appears and that one child is still added.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrderListView extends LinearLayout{
+
+	private static final String TAG = "OrderListView";
 
 	private List<OrderChargeDetail> details = new ArrayList<OrderChargeDetail>();
 	private Context context;
@@ -51,6 +54,10 @@
 				showLen = showNum;
 			}
 		}
+		Log.d(TAG, "refreshDetails: showAll=" + showAll + ", showNum=" + showNum
+				+ ", total=" + details.size() + ", showLen=" + showLen);
+		int addedRows = 0;
+		int skippedNulls = 0;
 		for(int i=0;i<showLen;i++){
 			OrderChargeDetail detail = details.get(i);
 			// Null entries add no row but still count toward the limit, so a collapsed list of 4
@@ -68,6 +75,8 @@
 					LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 					nameParams.weight = 1;
 					textLayout.addView(nameView,nameParams);
+				}else{
+					Log.w(TAG, "refreshDetails: detail at index " + i + " has no goods name, price=" + detail.getPrice());
 				}
 				//价格
 				if(!TextUtils.isEmpty(detail.getPrice())){
@@ -77,14 +86,25 @@
 					priceView.setText("¥ "+detail.getPrice());
 					LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					textLayout.addView(priceView,priceParams);
+				}else{
+					Log.w(TAG, "refreshDetails: detail at index " + i + " has no price, goodsName=" + detail.getGoodsName());
+				}
+				if(textLayout.getChildCount() == 0){
+					Log.w(TAG, "refreshDetails: detail at index " + i + " has neither goods name nor price, adding an empty row");
 				}
 				// Every line except the first gets 8dp of top padding to space the rows apart.
 				if(i!=0){
 					textLayout.setPadding(0, DensityUtil.dpToPx(context, 8), 0, 0);
 				}
 				this.addView(textLayout);
+				addedRows++;
+			}else{
+				skippedNulls++;
+				Log.w(TAG, "refreshDetails: detail at index " + i + " is null, no row added");
 			}
 		}
+		Log.d(TAG, "refreshDetails: added " + addedRows + " of " + showLen + " rows, skipped "
+				+ skippedNulls + " null details, hidden " + (details.size() - showLen));
 		this.postInvalidate();
 	}
 	
@@ -99,12 +119,15 @@
 	public void setOrderChargeDetail(List<OrderChargeDetail> details){
 		// The list is copied, so later changes to the caller's list do not appear until this
 		// method is called again.
+		Log.d(TAG, "setOrderChargeDetail: incoming=" + (details == null ? "null" : String.valueOf(details.size()))
+				+ ", previous=" + this.details.size());
 		this.details.clear();
 		this.details.addAll(details);
 		refreshDetails();
 	}
 
 	public void setShowAll(boolean showAll) {
+		Log.d(TAG, "setShowAll: " + this.showAll + " -> " + showAll);
 		this.showAll = showAll;
 		refreshDetails();
 	}
